Today's step count is kept only as a single body-wide number. When one leg disconnects, that number drops to zero even if the other leg is still connected and still has a valid daily count, so the screen shows no steps until something recalculates it. There is also no way to ask how many steps one leg has recorded today. A disconnect should clear only that leg's share and leave the other leg's count in place. The per-leg figure should also be available on its own, while the body-wide value keeps meaning "the highest daily count".

The body-wide `todayStepCount` is written in three places. `resetData` zeroes it. `calculateTodayStepCount` sets it to the running maximum of four daily counts: upper and lower on each leg, each read from the leg's `uuidLegData` only when that EPG is available and counted as 0 otherwise. `handleDisconnectedEvent` sets it straight to 0. The javadoc on the disconnect handler admits the cost: the count is zeroed even if the other leg is still connected, and `calculateTodayStepCount` has to run again to restore it.

The cause is that the class keeps only the final maximum, with no idea which leg it came from. On a disconnect it cannot take away just the departing leg's share, so it throws everything away. It cannot simply recompute from the stored characteristic data either. The same handler resets the disconnected leg's EPGs and leg data, and whether the remaining leg's `uuidLegData` entries are still valid at that moment probably depends on the event order in the activity. Recomputing from raw data inside the disconnect handler would mean relying on that order.

My plan is to keep a per-leg count next to the body-wide one. I will add two public ints, `leftLegTodayStepCount` and `rightLegTodayStepCount`. `calculateTodayStepCount` fills each with the larger of that leg's upper and lower counts, then sets `todayStepCount` to the larger of the two legs. The maximum of per-leg maxima equals the maximum of all four values, so the body-wide result after a calculation is exactly what it is today. The meaning of `todayStepCount` that the field comment describes, the highest count and not a sum, stays true.

With per-leg values stored, the disconnect handler can zero only the departing leg's count and then set the body-wide value from what is left. I considered calling `calculateTodayStepCount` again from the disconnect handler instead. By that point the leg's `resetData` and both `resetEPG` calls have run, and the outcome would depend on whether those calls clear `isEpgAvail`. If they do not, the method would cast and read map entries that the reset may have emptied. Reading already computed numbers avoids that dependency entirely, and the disconnect path stays free of casts.

To keep `calculateTodayStepCount` from repeating the same cast and comparison four times, I will move the per-leg part into a private helper that takes a `BNSLegData`. It reads the upper count, then the lower count, each guarded by `isEpgAvail` just as the current ternaries are, and keeps a running maximum starting at 0. Calling it for the left leg and then the right leg reads the entries in the same order as today: upper left, lower left, upper right, lower right. If an available EPG has no map entry, the failure happens at the same point as before. A second small private helper sets `todayStepCount` from the two leg fields, so the calculation and the disconnect path share one definition of the combined value.

For the disconnect handler, the leg choice has to match how the rest of the handler picks a leg. It uses `getLegData(legType)`, which falls back to the left leg for NA or any unmatched value. So I will zero the right count only for `RIGHT_LEG` and zero the left count otherwise. An NA disconnect then clears the same leg whose data the handler just reset, and the two stay consistent.

The per-leg value also needs a public accessor so callers can show a single leg's steps without knowing the field names. `getTodayStepCount(Enums.LegType)` returns the left or right field for `LEFT_LEG` and `RIGHT_LEG`. For NA it returns the body-wide `todayStepCount`. Here I deliberately do not copy `getLegData`'s left fallback. "No particular leg" reads more naturally as "the whole body" for a query, while the disconnect path has to follow `getLegData` because it is clearing state. The javadoc will say this plainly.

`resetData` has to zero the two new fields next to `todayStepCount`, or a full reset would leave stale per-leg values. The next disconnect would then bring them back into the body-wide count. `handleConnectedEvent` needs no change. A newly connected leg has a zero count after a reset or an earlier disconnect, and its real value arrives on the next `calculateTodayStepCount`, which probably runs when the daily step characteristic comes in. The activity calls that method already.

Here is a worked example. The left upper EPG reports 1200, the right lower EPG reports 1350, and the other two are unavailable. Under the current lines `calculateTodayStepCount` gives 1350. A disconnect of the right leg then sets `todayStepCount` to 0, even though the left leg is still connected with 1200 steps. Under the new lines the calculation gives a left count of 1200, a right count of 1350 and a body-wide count of 1350, the same as now. The right-leg disconnect then clears the right count to 0, and `todayStepCount` becomes 1200.

A second example has the same numbers but the left leg disconnects. Today the result is 0. With the change the left count goes to 0 and the body-wide value stays 1350. If both legs disconnect one after the other, the second disconnect leaves both counts at 0 and `todayStepCount` at 0, which matches today's final state.

One subtlety is staleness. The remaining leg's stored count is the value from the last calculation, not a fresh read. I think that is correct, because the number only moves when a new daily-step characteristic arrives and triggers a new calculation. It is still clearly better than reporting zero. Negative raw counts cannot leak through either. Each leg's maximum starts at 0, and the body-wide value is the larger of two non-negative numbers.

Callers will notice one thing. After a single-leg disconnect, `todayStepCount` may now be non-zero, whereas before it was always 0. That is the point of the change, and the task states it. The field names, the signature of `calculateTodayStepCount`, and its result right after it runs all stay the same, so the activity's existing call keeps working unchanged.

Several comments become false and must be fixed. The field comment says a disconnect sets `todayStepCount` to zero. The disconnect javadoc says the step count is zeroed even if the other leg is still connected. The `calculateTodayStepCount` javadoc describes only the four-way maximum. The class header says step-count queries scan available EPGs and should also mention the per-leg counts. I will rewrite each to describe the new behaviour and reuse the 1200/1350 example, so the numbers stay consistent.

A test should pin down these cases. The calculation with the example values gives 1200, 1350 and 1350 for the left, right and body-wide counts. A right-leg disconnect afterwards leaves 1200 body-wide and 0 for the right leg, while a left-leg disconnect leaves 1350. An NA disconnect clears the left count, matching the `getLegData` fallback. `getTodayStepCount` with NA returns the body-wide value. `resetData` zeroes all three counts. With no EPG available at all, the calculation yields 0 everywhere and never reads the map.

@@ -5,7 +5,8 @@
  * that leg's data. Connect, disconnect and processing-completed events change a leg's flags first
  * and then call UpdateUniversalData, which rebuilds the body-wide flags from scratch. Battery,
  * mode, pending-request and step-count queries scan the EPGs marked available and return the first
- * match, the minimum or the maximum.
+ * match, the minimum or the maximum. Today's step count is also kept per leg, so a disconnect
+ * clears only the departing leg's share and the other leg's count stays in the body-wide value.
  */
 package telverio.com.telverio.model;
 
@@ -71,9 +72,21 @@
 
     /**
      * Holds the highest daily count among available EPGs, not their sum; calculateTodayStepCount
-     * sets it and a disconnect sets it to zero.
+     * sets it, and a disconnect sets it to the remaining leg's count.
      */
     public int todayStepCount = 0;
+
+    /**
+     * Highest daily count among the left leg's available EPGs, as of the last
+     * calculateTodayStepCount; a disconnect of the left leg sets it to zero.
+     */
+    public int leftLegTodayStepCount = 0;
+
+    /**
+     * Highest daily count among the right leg's available EPGs, as of the last
+     * calculateTodayStepCount; a disconnect of the right leg sets it to zero.
+     */
+    public int rightLegTodayStepCount = 0;
 
     // left and right leg data handles each legs data
     public BNSLegData leftLegData;
@@ -111,6 +124,8 @@
         canBeInUniversalMode = false;
         managedScreenActive = false;
         todayStepCount = 0;
+        leftLegTodayStepCount = 0;
+        rightLegTodayStepCount = 0;
 
         leftLegData.resetData();
         rightLegData.resetData();
@@ -374,8 +389,8 @@
 
     /**
      * Clearing connectionProcessingCompleted stops this leg from turning managedScreenActive on.
-     * The step count is zeroed even if the other leg is still connected; calculateTodayStepCount
-     * has to run again to restore it.
+     * Only this leg's step count is zeroed (NA and other unmatched values clear the left leg, as
+     * getLegData does); todayStepCount then holds the other leg's last calculated count.
      */
     public void handleDisconnectedEvent(Enums.LegType legType)
     {
@@ -392,8 +407,16 @@
         // reset all leg Data
         getLegData(legType).resetData();
 
-        // reset todayStepCount
-        todayStepCount = 0;
+        // reset this leg's step count and keep the other leg's
+        if (legType == Enums.LegType.RIGHT_LEG)
+        {
+            rightLegTodayStepCount = 0;
+        }
+        else
+        {
+            leftLegTodayStepCount = 0;
+        }
+        updateTodayStepCountFromLegs();
 
         // update some data related with universal mode
         UpdateUniversalData();
@@ -421,52 +444,80 @@
     }
 
     /**
-     * Each unavailable EPG counts as 0, and the cast entry is read only for available EPGs. The
-     * result is the largest of the four counts: left upper 1200 and right lower 1350 give 1350.
-     * Since the scan starts at 0, negative counts never win.
+     * Each unavailable EPG counts as 0, and the cast entry is read only for available EPGs. Each
+     * leg keeps the larger of its own two counts, and todayStepCount is the larger of the two legs:
+     * left upper 1200 and right lower 1350 give 1200 for the left leg, 1350 for the right leg and
+     * 1350 overall. Since every scan starts at 0, negative counts never win.
      */
     public void calculateTodayStepCount()
     {
-        int upperLeftDailyStepCount = (leftLegData.upperEpgData.isEpgAvail ?
-                ((BleDailyStepCount)leftLegData.uuidLegData.get(
-                NovusDataServiceUUID.BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID)).stepCount : 0);
-
-        int lowerLeftDailyStepCount = (leftLegData.lowerEpgData.isEpgAvail ?
-                ((BleDailyStepCount)leftLegData.uuidLegData.get(
+        leftLegTodayStepCount = getLegDailyStepCount(leftLegData);
+        rightLegTodayStepCount = getLegDailyStepCount(rightLegData);
+
+        updateTodayStepCountFromLegs();
+    }
+
+    /**
+     * LEFT_LEG and RIGHT_LEG return that leg's count from the last calculateTodayStepCount; NA and
+     * any other value return the body-wide todayStepCount.
+     */
+    public int getTodayStepCount(Enums.LegType legType)
+    {
+        if (legType == Enums.LegType.LEFT_LEG)
+        {
+            return leftLegTodayStepCount;
+        }
+        else if (legType == Enums.LegType.RIGHT_LEG)
+        {
+            return rightLegTodayStepCount;
+        }
+
+        return todayStepCount;
+    }
+
+    /**
+     * Returns the larger of the leg's upper and lower daily counts, reading the upper one first;
+     * an unavailable EPG counts as 0.
+     */
+    private int getLegDailyStepCount(BNSLegData legData)
+    {
+        int upperDailyStepCount = (legData.upperEpgData.isEpgAvail ?
+                ((BleDailyStepCount)legData.uuidLegData.get(
+                        NovusDataServiceUUID.BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID)).stepCount : 0);
+
+        int lowerDailyStepCount = (legData.lowerEpgData.isEpgAvail ?
+                ((BleDailyStepCount)legData.uuidLegData.get(
                         NovusDataServiceUUID.BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID)).stepCount : 0);
 
-        int upperRightDailyStepCount = (rightLegData.upperEpgData.isEpgAvail ?
-                ((BleDailyStepCount)rightLegData.uuidLegData.get(
-                        NovusDataServiceUUID.BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID)).stepCount : 0);
-
-        int lowerRightDailyStepCount = (rightLegData.lowerEpgData.isEpgAvail ?
-                ((BleDailyStepCount)rightLegData.uuidLegData.get(
-                        NovusDataServiceUUID.BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID)).stepCount : 0);
-
-        // Running maximum; starting at 0 means the result is 0 when no EPG is available.
+        // Running maximum; starting at 0 means the result is 0 when no EPG of the leg is available.
         int tempHolder = 0;
 
-        if (upperLeftDailyStepCount > tempHolder)
-        {
-            tempHolder = upperLeftDailyStepCount;
-        }
-
-        if (lowerLeftDailyStepCount > tempHolder)
-        {
-            tempHolder = lowerLeftDailyStepCount;
-        }
-
-        if (upperRightDailyStepCount > tempHolder)
-        {
-            tempHolder = upperRightDailyStepCount;
-        }
-
-        if (lowerRightDailyStepCount > tempHolder)
-        {
-            tempHolder = lowerRightDailyStepCount;
-        }
-
-        todayStepCount = tempHolder;
+        if (upperDailyStepCount > tempHolder)
+        {
+            tempHolder = upperDailyStepCount;
+        }
+
+        if (lowerDailyStepCount > tempHolder)
+        {
+            tempHolder = lowerDailyStepCount;
+        }
+
+        return tempHolder;
+    }
+
+    /**
+     * Sets todayStepCount to the larger of the two stored leg counts.
+     */
+    private void updateTodayStepCountFromLegs()
+    {
+        if (leftLegTodayStepCount > rightLegTodayStepCount)
+        {
+            todayStepCount = leftLegTodayStepCount;
+        }
+        else
+        {
+            todayStepCount = rightLegTodayStepCount;
+        }
     }
 
     /**
